Site selection loses track of the saved site. The category it opens on is chosen only by the saved category id, so if the site now sits under another category, the user lands where nothing is marked. The match can also be a category that is not in the displayed list. And once a different site has been saved, the earlier one can stay marked beside it.

Open on the displayed category that holds the saved site, otherwise on the saved category if it is displayed, otherwise pass none. Only the saved site should be marked. Stored preferences must stay compatible.

The presenter saves three things when a site is chosen: the sort id, the site id and the name. When the screen loads again, only the sort id decides which category is handed to the view, and the site id is used only later, to mark a row inside whatever sort gets opened. So the more precise piece of saved information plays no part in deciding where to open, and that is the root of the first problem.

In requestAllSite, the loop over the response does two jobs. It collects sorts whose type is 0 into siteSortList, and for every sort, whatever its type, it compares the iid with the saved SITESORTID and remembers the match in configSiteSort. The comparison sits outside the type check, so a sort that never entered the list can still be passed as the one to open. The comment there admits as much and says the view then falls back to the first sort.

Take a saved sort id of "10" and a saved site id of "205", with a response where sort "10" holds sites "101" and "102" and sort "20" holds "201" and "205", both of type 0. Today the loop matches "10" and passes it on, and marking its sites finds no "205", so the user sees a category with nothing selected. With the new lookup, "10" is remembered as the saved sort, "20" is remembered as the one holding the site, and "20" is returned.

A second input shows the type problem. Suppose the saved sort id is "31", that sort has type 1, and site "205" is still under "20". Today "31" is handed over although siteSortList does not contain it. Searching only siteSortList means "31" can never be picked, and "20" is returned because it holds the site. If no displayed sort held "205", the result would be null, which the present code already passes whenever no sort id matches, so the view probably treats it as the ordinary case of nothing to restore.

I want the order of preference to be explicit. A saved sort that holds the saved site wins immediately, even when an earlier sort holds the same site, because the user chose it through that category. Next comes the first displayed sort that holds the site. Last comes the saved sort by itself, which keeps today's result when the site has vanished from the response but its category is still displayed. That last step also covers a saved sort id with no saved site id.

The simplest alternative is to move the existing id comparison inside the type check. That cures the sort missing from the list but leaves the moved site unsolved. Another is to write the newly found sort id back to preferences while loading. I prefer not to: loading the screen should not alter what the user saved, and the lookup gives the same answer each time from the same response. The next real choice goes through setSite and stores the right sort id anyway.

The lookup belongs after the loop, not inside it, since the answer depends on having seen all displayed sorts. It therefore becomes its own method working on siteSortList, called at the point where the view is about to be shown the list. By then the empty-list check has already run, so there is always at least one sort to examine. Both saved ids are read once before the search, whereas the present loop reads the sort id from preferences again for every sort.

Null and empty values need care. getSiteList replaces a null site list with an empty one, so a sort without sites is evidently expected, and the search has to treat such a sort as not holding the site instead of iterating over null. An empty saved site id must match nothing, as it does today when marking; otherwise a site with an empty iid could attract the selection on a fresh install. The same emptiness check stays in place for the sort id.

The second problem is in getSiteList. It calls setSelected(true) on a match and never calls it with false. If a sort holds "a1" and "a2" and "a1" is saved, the first call marks "a1". After "a2" is saved, another call with the same SiteSort object marks "a2" and leaves "a1" marked, so two sites appear chosen. Assigning the result of the comparison to every site gives false for "a1" and true for "a2". With no saved site id, every site ends up unmarked.

There is one consequence to check in the view. If SiteSelectActivity marks a tapped site itself and waits before saving it, a later getSiteList call for that sort would now clear that temporary mark. I think the saved id is the right authority here, since the method's stated purpose is to mark the site that has been set, but it still has to be confirmed that the activity saves through setSite as part of the choice. Nothing changes in how it creates the presenter with no arguments.

The site id preference is now read in two methods and written in a third, and the sort id is read and written in different places. I give the keys names so that these uses cannot drift apart. Their values stay exactly SITESORTID, SITEID and SITENAME, because preferences already on devices use them. setSite keeps storing the same values and copying the id and name to BaseConfig. The class comment also needs new wording, since it describes the old rule for finding the sort.

Tests should pin the preference order with a fake service and a recording view: a moved site, a saved sort that still holds its site while an earlier sort lists it too, a site that is gone while its sort remains, a saved sort of type 1, a sort with a null site list, and empty preferences, which must yield null. For marking, calling getSiteList twice on one SiteSort with a different saved site in between should leave exactly one site selected.

@@ -1,7 +1,8 @@
 /*
  * Drives site selection between the view and a SiteSelectService obtained by route injection.
- * requestAllSite keeps the first-level sorts of the response, finds the sort whose id was saved in
- * preferences, and passes both to the view. getSiteList marks the site whose id was saved. setSite
+ * requestAllSite keeps the first-level sorts of the response and passes them to the view with the
+ * one to open on: the sort that holds the saved site, or else the saved sort if it is in the list.
+ * getSiteList marks the site whose id was saved and clears the mark on all others. setSite
  * stores the chosen sort id, site id and name in preferences and copies the site id and name into
  * BaseConfig. Every view call is skipped when the view is gone.
  */
@@ -27,6 +28,10 @@
  */
 public class SiteSelectPresenter extends BasePresenter<SiteSelectContract.View, ActivityEvent> implements SiteSelectContract.Presenter {
 
+    private static final String KEY_SITE_SORT_ID = "SITESORTID";
+    private static final String KEY_SITE_ID = "SITEID";
+    private static final String KEY_SITE_NAME = "SITENAME";
+
     @Autowired(name = "/appsite/SiteSelectModel")
     public SiteSelectService siteSelectService;
 
@@ -39,13 +44,11 @@
             siteList = new ArrayList<>();
         }
         // 标记已经设置的站点
+        String configSiteId = SPUtils.init().getString(KEY_SITE_ID, "");
         for (Site site : siteList) {
-            String configSiteId = SPUtils.init().getString("SITEID", "");
-            if (!StringUtils.isEmpty(configSiteId)&&configSiteId.equals(site.getIid())){
-                // Flags are only ever set here, never cleared, and only when the saved id is not
-                // empty.
-                site.setSelected(true);
-            }
+            // Written for every site, so a mark left by an earlier choice is cleared. An empty
+            // saved id marks nothing.
+            site.setSelected(!StringUtils.isEmpty(configSiteId)&&configSiteId.equals(site.getIid()));
         }
 
         if (getView()!=null){
@@ -78,19 +81,10 @@
                 }
 
                 ArrayList<SiteSort> siteSortList = new ArrayList<>();
-                SiteSort configSiteSort = null;
                 // 筛选一级分类
                 for (SiteSort siteSort : result.getSiteSortList()) {
                     if (siteSort.getType()==0){// 将一级分类加入列表
                         siteSortList.add(siteSort);
-                    }
-                    // 判断当前分类是否是已经配置的分类
-                    String configSiteSortId = SPUtils.init().getString("SITESORTID", "");
-                    if (!StringUtils.isEmpty(configSiteSortId)&&configSiteSortId.equals(siteSort.getIid())){
-                        // Matched against every sort, not just first-level ones, so the sort
-                        // passed on may be absent from the list; the view then falls back to the
-                        // first sort.
-                        configSiteSort = siteSort;
                     }
                 }
 
@@ -102,7 +96,7 @@
                 }
 
                 if (getView()!=null){
-                    getView().showSiteSortList(siteSortList,configSiteSort);
+                    getView().showSiteSortList(siteSortList,findConfigSiteSort(siteSortList));
                 }
             }
         });
@@ -111,11 +105,50 @@
     @Override
     public void setSite(String siteSortId, String siteId, String siteName) {
         // These keys are the ones requestAllSite and getSiteList read back.
-        SPUtils.init().put("SITESORTID",siteSortId);
-        SPUtils.init().put("SITEID",siteId);
-        SPUtils.init().put("SITENAME",siteName);
+        SPUtils.init().put(KEY_SITE_SORT_ID,siteSortId);
+        SPUtils.init().put(KEY_SITE_ID,siteId);
+        SPUtils.init().put(KEY_SITE_NAME,siteName);
 
         BaseConfig.SITEID = siteId;
         BaseConfig.SITENAME = siteName;
     }
+
+    /**
+     * 在一级分类中查找应当定位的分类
+     * Prefers the saved sort when it holds the saved site, then the first sort that holds the
+     * site, then the saved sort on its own. Returns null when the list has none of these.
+     */
+    private SiteSort findConfigSiteSort(List<SiteSort> siteSortList) {
+        String configSiteSortId = SPUtils.init().getString(KEY_SITE_SORT_ID, "");
+        String configSiteId = SPUtils.init().getString(KEY_SITE_ID, "");
+        SiteSort savedSort = null;
+        SiteSort holdingSort = null;
+        for (SiteSort siteSort : siteSortList) {
+            boolean saved = !StringUtils.isEmpty(configSiteSortId)&&configSiteSortId.equals(siteSort.getIid());
+            boolean holding = containsSite(siteSort, configSiteId);
+            if (saved&&holding){
+                return siteSort;
+            }
+            if (saved){
+                savedSort = siteSort;
+            }
+            if (holding&&holdingSort==null){
+                holdingSort = siteSort;
+            }
+        }
+        return holdingSort!=null ? holdingSort : savedSort;
+    }
+
+    // An empty site id is held by no sort.
+    private boolean containsSite(SiteSort siteSort, String siteId) {
+        if (StringUtils.isEmpty(siteId)||siteSort.getSiteList()==null){
+            return false;
+        }
+        for (Site site : siteSort.getSiteList()) {
+            if (siteId.equals(site.getIid())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
